The city picker always opens on the first province and its first city, even when the screen that opens it already has a saved province and city. To change a nearby city the user has to scroll from the top again, and pressing OK without scrolling replaces the saved place with the first entry. Callers should be able to start the picker on a province code and city code they already hold, with OK reporting that choice. A province code that isn't known should leave the selection alone, and an unknown city code should fall back to that province's first city. Callers that ask for nothing keep today's behaviour.

The dialog fills the province wheel, loads the first province's cities, and keeps the choice in the public provinceAndCityName and codeArray fields. The comment on provinceAndCityName says that after construction they hold the first province and its first city. The OK button passes a null payload, so whatever those fields hold is what the caller gets. I know of company, shop and customer screens that build this dialog and read those fields in their listener, and on a form that is being edited the starting value is probably not what the record already says.

The cause is simple: nothing lets a caller supply a starting point. Both wheels are final locals inside dialogM, so once construction ends no other method of the class can reach them. The codes alone aren't enough from outside either. Writing to codeArray directly is possible because it is public, but the wheels would still show the first entries and the names would disagree with the codes. The choice has to move in one step: two wheels, two names, two codes.

I want a chainable method, setSelectedCodes, that takes the two codes and returns the dialog, so that it sits naturally in a call chain. Codes are the better key than names, since codeArray already hands them to callers and they come from the AddressData tables indexed alongside provinces and cities. Another constructor would be the other obvious shape, but it would fix the choice at creation time and add one more signature, while a method works at any point in the dialog's life. To make it possible, country and city become private fields that dialogM assigns. The rest of dialogM can go on using the same names, and the parameter called city in updateCities simply shadows the field, which is harmless because the same wheel is passed in.

Take an example with made-up tables: province code 110 at index 0 with first city 1101, and province code 320 at index 9 with city 3205 at index 4. Today a caller whose record says 320 and 3205 gets a picker on index 0, and OK straight away yields 110 and 1101. With setSelectedCodes(320, 3205) the province loop stops at p = 9, the city loop sets c = 4, the wheels go to 9 and 4, and codeArray holds 320 and 3205 with the matching names beside them.

Order matters when moving the wheels. The province has to move first, then the city wheel is refilled through updateCities, which goes back to the first entry, and only then can the city index be set. Setting the city earlier would lose it in that reset. I call updateCities explicitly even though a province change probably triggers a refill through the listener, because the wheel may report nothing when it already stands on that index. At worst the refill happens twice. For the same reason I write the four values from p and c directly instead of trusting a change event to do it.

Codes that don't match need a defined result. With the same tables, setSelectedCodes(999, 3205) finds no province, touches neither wheel nor fields, and returns. setSelectedCodes(320, 1) finds the province but no city, so c stays 0 and the province's first city is chosen. That seems kinder than ignoring a good province because of a stale city code, and it never leaves a city paired with the wrong province. I don't throw in either case, since an old record shouldn't stop the picker from opening.

Existing callers never call the new method, so for them the only difference is where the two wheel references live. The file header and the comment on provinceAndCityName should mention the new way the choice can change, because otherwise they describe the starting state as if only scrolling could alter it.

A test should pin down the matched pair in both wheels and all four values, the unknown province leaving everything as it was, and the unknown city falling back to index 0. It's also worth selecting a pair in the province already showing, and turning a wheel afterwards to confirm the fields follow it. One thing still has to be checked in WheelView: that setCurrentItem notifies its listeners before it returns, since a delayed province event would reset the city after I set it.

@@ -3,7 +3,8 @@
  * AddressData tables. dialogM fills the province wheel, loads the first province's cities and
  * registers listeners. On any wheel change those listeners rewrite the public provinceAndCityName
  * and codeArray fields from the current indexes. The OK button notifies the listener with a null
- * payload and closes, so callers read the choice from those public fields.
+ * payload and closes, so callers read the choice from those public fields. A caller that already
+ * has a choice can start the wheels on it with setSelectedCodes.
  */
 package com.raltavan.raltavan.ui.pop;
 
@@ -36,8 +37,14 @@
 	private String provinces[] = AddressData.PROVINCES;
 	private String cities[][] = AddressData.CITIES;
 	/**
+	 * The province wheel and the city wheel, both assigned in dialogM.
+	 */
+	private WheelView country;
+	private WheelView city;
+	/**
 	 * Index 0 holds the province name and index 1 the city name; once the constructor runs they
-	 * hold the first province and its first city.
+	 * hold the first province and its first city, until a wheel is turned or setSelectedCodes
+	 * picks another pair.
 	 */
 	public String[] provinceAndCityName = new String[2];
 	/**
@@ -97,14 +104,14 @@
 
 	private void dialogM(String provinceAndCityArray[]) {
 
-		final WheelView country = (WheelView) aq.id(R.id.wheelcity_country).getView();
+		country = (WheelView) aq.id(R.id.wheelcity_country).getView();
 		country.setVisibleItems(6);
 		ArrayWheelAdapter<String> pro = new ArrayWheelAdapter<>(context,
 				provinceAndCityArray);
 		pro.setTextSize(18);
 		country.setViewAdapter(pro);
 
-		final WheelView city = (WheelView) aq.id(R.id.wheelcity_city).getView();
+		city = (WheelView) aq.id(R.id.wheelcity_city).getView();
 		city.setVisibleItems(6);
 		// updateCities must run first, because it resets the city wheel to index 0 and keeps
 		// cities[p][city index] in range. For example, if city 10 was selected and the new
@@ -151,6 +158,36 @@
 	}
 
 	/**
+	 * Moves both wheels to the province and city with the given codes and stores that choice in
+	 * provinceAndCityName and codeArray. An unknown province code changes nothing; an unknown
+	 * city code selects the first city of the province.
+	 */
+	public PWSelCity setSelectedCodes(int provinceCode, int cityCode) {
+		for (int p = 0; p < provinces.length; p++) {
+			if (AddressData.P_ID[p] != provinceCode) {
+				continue;
+			}
+			int c = 0;
+			for (int i = 0; i < cities[p].length; i++) {
+				if (AddressData.C_ID[p][i] == cityCode) {
+					c = i;
+					break;
+				}
+			}
+			country.setCurrentItem(p);
+			// updateCities returns the city wheel to its first entry, so the city is set after it.
+			updateCities(city, cities, p);
+			city.setCurrentItem(c);
+			provinceAndCityName[0] = provinces[p];
+			provinceAndCityName[1] = cities[p][c];
+			codeArray[0]=AddressData.P_ID[p];
+			codeArray[1]=AddressData.C_ID[p][c];
+			break;
+		}
+		return this;
+	}
+
+	/**
 	 * Updates the city wheel
 	 */
 	public void updateCities(WheelView city, String cities[][], int index) {
